The local-specials screen hides its loading indicator too early. Any finished request hides it, including the hot-city request, which never shows loading, and the first of two overlapping banner and goods requests. The screen then looks idle while data is still coming. Loading should stay visible until every outstanding banner and goods request has finished, whether it succeeded or failed. A hot-city result should not affect the indicator.

Both result callbacks start the same way: they return if `mView` is null, then call `mView.dissmissLoading()` without checking which request finished. Only `getFlashImg` and `getData` call `showLoading`, and `getHotCity` does not. So loading ends as soon as any of the three requests answers. The hot-city call is silent, but its result can still hide a spinner that belongs to a banner or goods request that is still in flight. Overlap between the two loading requests has the same problem, because the first answer hides the spinner the second one still needs.

Take the screen calling `getFlashImg` and then `getHotCity`, with the hot-city response arriving first. Today the spinner goes away at that moment, while the banner is still loading. Or take `getFlashImg` followed by `getData`, with the banner answering first. Today the spinner goes away and the goods list is still pending. With the fix, a counter of outstanding loading requests goes from 0 to 2 as the two calls start. The banner result brings it down to 1 and the spinner stays. The goods result brings it to 0 and the spinner is dismissed. In the first case the hot-city result does not touch the counter, so the spinner stays until the banner returns.

I keep the count in the presenter and decide what counts by the sequence id. The callbacks already route on `getRequestSequenceId()`, and the ids already tell the loading requests (`GET_FLASH_IMG`, `GET_DATA`) apart from the silent one (`GET_HOT_CITY`). A single boolean "is loading" flag would not work, because it cannot cope with two loading requests in flight at once. A single shared count is enough here because only two kinds of request take part. Starting a loading request becomes one helper that raises the count and shows loading. Finishing one becomes a helper that lowers the count and reports whether it reached zero. Both result callbacks use that report to decide whether to dismiss.

The decrement has to happen before the `mView == null` return. Otherwise a result that arrives while the view is detached would leave the counter too high for good, and later spinners would never be dismissed. For the same reason, the counter is not allowed to go below zero. Unknown sequence ids and the hot-city id leave it alone. This rests on `OkHttpManagement` reporting each request exactly once, through either success or failure, and that is probably so but still has to be checked. The callbacks probably run on the main thread, so a plain int field is enough. The file header comment says every result dismisses loading, and the comment in `onResultFailure` says the result is dropped when there is no view. Both need rewording to match the new behaviour.

A test should pin down three things. Two loading requests answering one after the other give exactly one `dissmissLoading`, after the second answer. A hot-city result alone never calls `dissmissLoading`. A failure counts the same as a success when it ends a loading request, so `showErrMsg` still fires on every failure.

@@ -3,7 +3,8 @@
  * their results back to the view. Each request is tagged with a sequence id and registers this
  * presenter as listener, so onResultSuccess picks the callback and the response subclass to cast
  * to from that id alone. The banner and goods requests show loading and the hot-city request does
- * not, but every result, success or failure, dismisses loading. Failures of any request go to
+ * not. Loading is dismissed only once the last outstanding banner or goods request has finished,
+ * successfully or not; a hot-city result leaves it alone. Failures of any request go to
  * showErrMsg.
  */
 package cn.fennevel.jkstore.ui.localspecial;
@@ -30,9 +31,29 @@
     private final int GET_DATA = 200;
     private final int GET_HOT_CITY = 300;
 
+    /**
+     * Number of banner and goods requests that showed loading and have not reported back yet.
+     */
+    private int mPendingLoading = 0;
+
+    private void beginLoading() {
+        mPendingLoading++;
+        mView.showLoading();
+    }
+
+    /**
+     * Counts down a finished loading request and returns true when none is left outstanding.
+     * Results of requests that never showed loading return false.
+     */
+    private boolean finishLoading(int sequenceId) {
+        if (sequenceId != GET_FLASH_IMG && sequenceId != GET_DATA) return false;
+        if (mPendingLoading > 0) mPendingLoading--;
+        return mPendingLoading == 0;
+    }
+
     @Override
     public void getFlashImg(String type) {
-        mView.showLoading();
+        beginLoading();
         GetcategoryImgRequest request = new GetcategoryImgRequest();
         request.type = type;
         request.setRequestSequenceId(GET_FLASH_IMG);
@@ -52,7 +73,7 @@
 
     @Override
     public void getData(String provinceCode, String mum, String des) {
-        mView.showLoading();
+        beginLoading();
         GetLocalSpecialRequest request = new GetLocalSpecialRequest();
         request.provinceCode = provinceCode;
         request.mum = mum;
@@ -65,16 +86,19 @@
 
     @Override
     public void onResultFailure(JavaCommonResponse response) {
-        // When mView is null the result is dropped, since there is no view to update.
+        // The pending count is updated first; when mView is null the rest of the result is dropped,
+        // since there is no view to update.
+        boolean loadingDone = finishLoading(response.getRequestSequenceId());
         if (mView == null) return;
-        mView.dissmissLoading();
+        if (loadingDone) mView.dissmissLoading();
         mView.showErrMsg(response.getErrMsg());
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse response) {
+        boolean loadingDone = finishLoading(response.getRequestSequenceId());
         if (mView == null) return;
-        mView.dissmissLoading();
+        if (loadingDone) mView.dissmissLoading();
         // A sequence id outside the three constants matches no case, so no view callback runs.
         switch (response.getRequestSequenceId()){
             case GET_FLASH_IMG:
